The portfolio selection list always shows every portfolio it is given, so someone with many portfolios has to scroll to find the right one. Let the screen narrow the list by a piece of text matched against portfolio titles, ignoring case and surrounding spaces. The narrowing should survive a data refresh, and clearing the text should bring everything back. Screens that never narrow must behave as they do now.

Today the adapter keeps a single list, items, and setItems clears it, copies the caller's list in and calls notifyDataSetChanged. What is handed over is exactly what is held, so there is no way to show only some of the portfolios. PortfolioListFragment builds the adapter with a click lambda and calls setItems(portfolios). It could filter before that call, but it would then have to keep the full list itself and reapply the text on every refresh. The adapter already owns a private copy of the data, so it is the better home for this.

I split the two roles that items plays now. A new allItems holds the copy of the last list given to setItems, and items becomes the rows on display, in the same order. Keeping the name items for the displayed rows matters: the binding, count and click code probably all index into it, and that has to be checked, because a tap on the first visible row must yield the portfolio drawn there and not the first one of the full list. The alternative of keeping everything in items and translating positions on each access would spread the filter over several methods. RecyclerView has no built-in filtering, and the Filter class from the Android widget package works on a background thread, which is more machinery than a short in-memory list needs.

Both setItems and the new setTitleFilter end in one private method that rebuilds items and redraws. With portfolios titled "Growth", "Pension" and "Growth 2", the present setItems always leaves three rows. With the new code and no filter it still leaves three. After setTitleFilter(" GROW ") the text is trimmed to "GROW", both sides are lower-cased in the default locale, and "Growth" and "Growth 2" remain. If setItems then delivers "Growth" and "Income", only "Growth" is shown, because the filter text is kept as its own field.

The filter starts as an empty string, and the empty case is tested before any title is read. An existing caller therefore gets every element in its original order, and still one full redraw per setItems call. Text made only of spaces trims to empty and restores the full list. Setting text equal to the current filter returns early, so a search field that repeats its value causes no needless redraw. A filter that matches nothing gives an empty list; any "no results" message is left to the screen.

Tests should pin down that all rows appear in order without a filter, that matching ignores case and outer spaces, that the filter still applies after a second setItems, and that clearing it restores portfolios hidden before. The most valuable one taps a row while a filter is active and checks that the listener receives the portfolio on that row.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import finance.format.ValueFormatter2;
 
@@ -31,10 +32,19 @@
      * The adapter's own copy of the last list given to setItems, so later changes to the caller's
      * list don't reach it.
      */
+    private final List allItems;
+    /**
+     * The rows on display: the entries of allItems that match titleFilter, in the same order.
+     */
     private final List items;
+    /**
+     * Trimmed text that a title has to contain to be shown; empty shows every portfolio.
+     */
+    private String titleFilter = "";
 
     public PortfolioSelectAdapter(Function1 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.allItems = new ArrayList();
         this.items = new ArrayList();
     }
 
@@ -62,8 +72,31 @@
     }
 
     public final void setItems(List list) {
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        showMatchingItems();
+    }
+
+    // Shows only portfolios whose title contains the text, ignoring case and outer spaces. The
+    // filter also applies to lists passed to setItems later; an empty text shows everything again.
+    public final void setTitleFilter(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = trimmed;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        Locale locale = Locale.getDefault();
+        String wanted = this.titleFilter.toLowerCase(locale);
         this.items.clear();
-        this.items.addAll(list);
+        for (Object item : this.allItems) {
+            if (wanted.isEmpty() || ((Portfolio) item).getTitle().toLowerCase(locale).contains(wanted)) {
+                this.items.add(item);
+            }
+        }
         // Rebinds all visible rows because the list is replaced without per-item change info. For
         // example, going from 3 portfolios to 2 redraws both rows and drops the third.
         notifyDataSetChanged();
